Saving or unsaving an article's detail records leaves no trace in the log. A delete can also quietly remove nothing, or leave duplicate rows for the same NewsID behind. The detail toggle should log which branch ran and how each delete turned out, so cache problems can be traced.

insertBaoDetail is a toggle. When isAvalableBaoDetail finds no row with the item's NewsID, it inserts the item. Otherwise it calls deleteBaoDetail with that NewsID. The method returns void and writes nothing to the log, so neither the caller nor a log reader can tell whether a call saved or removed the detail. deleteBaoDetail is public. It does nothing for an empty or null id, and it deletes only list.get(0) of the matching rows. If no row matches, or several do, it gives no sign of that either. A duplicate row would make the next toggle insert nothing and delete again, and nothing would show why.

I want to use the logging the class already has. The two-argument Debug.logError is already used in the constructor, with the literal "OfflineCache" as its tag, and TAG is unused. Each message should carry the NewsID so lines for different articles can be told apart. I don't want to change the return type of insertBaoDetail or deleteBaoDetail, because their behaviour and signatures stay as they are. Logging is the least intrusive way to make the branches observable. I log in insertBaoDetail which branch it takes. In deleteBaoDetail I report the outcomes the caller cannot see: an empty id skipped, no matching row, and rows left over after deleting the first one.

Take an example where NewsID "123" is stored once. Today a second insertBaoDetail removes it silently. With the change, the log shows "delete bao detail NewsID=123", and deleteBaoDetail deletes the row without a further message. If "123" is stored twice, one row is deleted as before, and the log now adds "bao detail NewsID=123 still has 1 rows". A direct deleteBaoDetail("999") with no stored row logs "no bao detail to delete NewsID=999", and deleteBaoDetail("") logs that the delete was skipped.

Nothing else changes. The same rows are inserted and deleted, no value is returned differently, and the comment about the caller not being told which branch ran stays true. A test could call insertBaoDetail twice with one NewsID and check that the row is gone, proving the logging does not disturb the toggle.

@@ -144,7 +144,9 @@
             // The item's Id is kept as given here, and the caller is not told which branch ran.
             if (!isAvalableBaoDetail(item)) {
                 baoDetailObjectDao.insert(item);
+                Debug.logError(TAG, "insert bao detail NewsID=" + item.NewsID);
             } else {
+                Debug.logError(TAG, "delete bao detail NewsID=" + item.NewsID);
                 deleteBaoDetail(item.NewsID);
             }
         }
@@ -162,8 +164,16 @@
                     TBaoDetailObjectDao.Properties.NewsID.eq(idBao)).list();
             if (list != null && list.size() > 0) {
                 baoDetailObjectDao.delete(list.get(0));
+                if (list.size() > 1) {
+                    Debug.logError(TAG, "bao detail NewsID=" + idBao + " still has "
+                            + (list.size() - 1) + " rows");
+                }
+            } else {
+                Debug.logError(TAG, "no bao detail to delete NewsID=" + idBao);
             }
 
+        } else {
+            Debug.logError(TAG, "skip delete bao detail, empty NewsID");
         }
 
     }
